A theme change makes a row's lead animation start over: the same item is bound again, its composition is fetched again and playback jumps back to the beginning. The opposite case is wrong too. When a row moves on to another item, the old item's animation stays in place until the new lead is ready, and nothing ever stops it, even when the row is unbound.

An animation should play on undisturbed while its row shows the same item with the same animation. It should stop and leave the row as soon as that item does.

The lead slot has no memory of what it shows. applyAnimation looks at the animation of the item it is given, and for a RemoteLottie it always calls loadComposition, which fetches the composition, sets it on the Lottie view and calls playAnimation. Nothing asks whether that very animation is already in the row. The comments describe every bind as equal work for the lead, and that is where both faults come from.

The first fault shows on a theme change. applyStyle binds the pending item again, and its own comment says this relaunches the update job while updateItem is skipped because the id has not changed. So the text side already recognises a repeated bind, and the lead side does not. The job presumably ends in applyAnimation, so the user sees the animation jump to its first frame, and a fetch is spent on something already on screen.

The second fault is the reverse. When the row is bound to a different item, the old animation stays until something replaces it. If the new item has an animation too, the old one plays beside the new text for as long as the fetch takes. If the new item has no image, loadLeadImage clears the lead view, but the Lottie view has never been told to stop. unbind has the same hole: it cancels the scope and cleans up the store entries, and neither concerns playback.

Both come down to one missing fact, namely which item's animation is in the slot. I want the holder to remember the item id and the url together once a composition has been put in the row. With that pair, a repeated bind can be told apart from a real change, and leaving an item has something definite to undo. A null value means that no animation is on show.

I considered keying on the url alone. That would be wrong when two items share one animation: a row moving from one to the other would carry on mid-play, as if nothing had happened. Keying on the id alone fails the other way, since an item can come back with the same id and a new animation, and that one has to be loaded. The pair covers both.

Another option would be for applyStyle to stop rebinding altogether. I reject it because the lead image may well depend on the theme, and the rebind is what loads it again. It would also do nothing for other repeated binds of the same item. The rebind should stay, and only the animation path should learn to leave things alone. Lead images therefore keep reloading on every bind.

The check belongs in applyAnimation and not in loadComposition. RetryContinuation7 calls loadComposition directly and passes null for the url, so a shortcut in there could compare that null with an empty memory and report success with nothing on screen. Keeping loadComposition as the function that always fetches and plays leaves its signature and its Boolean result as they are. applyAnimation also has the item at hand, so it can record the id, which loadComposition never receives.

Take a row bound to item "a1" whose url is "wave", halfway through playback when the theme changes. Today applyAnimation calls loadComposition("wave"), the composition is fetched again and playAnimation starts it from the beginning. With the new lines the remembered pair is ("a1", "wave"), it matches, the spacing is applied again and the function returns. There is no fetch and no playAnimation call, so playback carries on from the middle. An animation that has already run to its end also stays at its end instead of replaying.

Now take the same row moving to item "b2", which has a null animation and no available lead image. Today the "a1" animation stays until loadLeadImage clears the slot, and the Lottie view is never cancelled. With the new lines bindItem compares "a1" with "b2" before it launches anything, cancels playback, clears the slot and forgets the pair. applyAnimation then gets a null url, finds nothing to release and goes to the lead image branch, which clears the slot and sets the spacing to 0 as it does now.

Releasing in bindItem ahead of the launch matters for ordering. If the job happens to start running straight away, a release placed after the launch could take down the lead the new job has just put up. applyAnimation still needs its own release for an item that keeps its id but gets a new url or loses its animation, because bindItem sees no difference there. The cost is an empty lead slot while the replacement loads, and I prefer that to showing an animation that no longer applies.

The remembered pair must not be trusted blindly. ListItemComponent has clearLeadView and setLeadView, so other code could empty the slot without this class knowing. The match therefore also requires the Lottie view to have a parent. If it has none, the normal load runs, which is today's behaviour. The release uses the same test before it clears the slot, so it does not wipe a lead that somebody else has put there. Both read the lazy view only when a pair is remembered, so rows without an animation still never create it.

The kept path has to apply the spacing again. Today each successful load sets the row padding and the centre frame padding, and a style change might reset either, so returning without them could shift the text. The same two calls already stand in three places, once with 0 and twice with leadPadding, and a fourth copy would be one too many. A small helper that takes the padding serves all four, and the values passed stay the same.

On unbind I stop and forget the animation instead of pausing it for later. A holder that has been unbound may come back with any item, and how Lottie resumes a view that has been detached probably varies between versions. A bind after unbind therefore loads and plays from the start, as it does now. I also rely on fetch honouring cancellation, so that no late composition lands after the release. That is probably so, but it still has to be checked.

Tests should pin down the following. Binding the same item twice fetches once, plays once and applies the spacing both times. The same id with another url fetches again, and so does another id with the same url. Binding a different item cancels playback and clears the slot before the new load finishes, and unbind does the same. A slot emptied from outside leads to a fresh load. A failed fetch still ends in the lead image and leaves nothing remembered, so the next bind tries the animation again.

@@ -2,9 +2,12 @@
  * Binds a communication item into a list row whose leading slot shows either a Lottie animation or
  * a static lead image. bindItem cancels any earlier update job, launches a new one in a coroutine
  * scope that it restarts when needed, and calls updateItem only when the item id differs from the
- * last id it bound. applyAnimation tries the remote animation first and falls back to the lead
- * image if it fails. unbind cancels the scope and removes this view's entries from the shared
- * ViewAnimationStore. applyStyle rebinds the last item after a theme change.
+ * last id it bound. applyAnimation leaves an animation alone while it is already on show for the
+ * same item. Otherwise it tries the remote animation first and falls back to the lead image if it
+ * fails. An animation is stopped and taken out of the row as soon as the row is bound to another
+ * item or unbound. unbind also cancels the scope and removes this view's entries from the shared
+ * ViewAnimationStore. applyStyle rebinds the last item after a theme change, which an animation on
+ * show survives.
  */
 package unnamed
 
@@ -40,6 +43,11 @@
      */
     private val scope = RestartableCoroutineScope(Capacity(25), "", null).also { it.start() }
     private var lastItemId: String? = null
+    /**
+     * The animation that currently fills the lead slot, or null when the slot holds a lead image or
+     * nothing. Only applyAnimation sets it, and only releaseAnimation clears it.
+     */
+    private var shownAnimation: ShownAnimation? = null
 
     private val leadImageSize = DimenUtils.dimenPx(itemView.getContext(), 2131166662)
     private val leadPadding = DimenUtils.dimenPx(itemView.getContext(), 2131165848)
@@ -47,6 +55,15 @@
      * Created lazily on first use, so rows that never play an animation never build the view.
      */
     private val lottieView = SynchronizedLazy(CreateLottieLambda(1, this))
+
+    /**
+     * Identifies an animation in the lead slot. The url alone is not enough, because two items can
+     * share an animation, and the id alone is not enough, because an item can get a new one.
+     */
+    private data class ShownAnimation(
+        val itemId: String?,
+        val url: String
+    )
 
     companion object {
         suspend fun applyAnimation(
@@ -54,19 +71,31 @@
             item: CommunicationItem
         ) {
             val animation = item.animation()
-            // Only RemoteLottie tries to load anything. Every other case, including a null
-            // animation, goes straight to the lead image.
-            val loaded: Boolean = when (animation) {
-                is RemoteLottie -> holder.loadComposition(animation.url())
-                is CompanionLottieAnimation -> false
-                is Unknown -> false
-                null -> false
+            // Only RemoteLottie has a url to play. Every other case, including a null animation,
+            // goes straight to the lead image.
+            val url: String? = when (animation) {
+                is RemoteLottie -> animation.url()
+                is CompanionLottieAnimation -> null
+                is Unknown -> null
+                null -> null
                 else -> throw NoWhenBranchMatchedException()
             }
+            val itemId = item.id()
+            // A repeated bind finds its animation still in the row. Loading it again would restart
+            // it, so only the spacing is applied, which a style change may have reset.
+            if (url != null && holder.isShowingAnimation(itemId, url)) {
+                holder.applyLeadSpacing(holder.leadPadding)
+                return
+            }
+            // Covers an item that kept its id but changed or lost its animation. bindItem has
+            // already released the animation of any other item.
+            holder.releaseAnimation()
+            if (url != null && holder.loadComposition(url)) {
+                holder.shownAnimation = ShownAnimation(itemId, url)
+                return
+            }
             // Falls back to the static lead image when no animation was shown
-            if (!loaded) {
-                holder.loadLeadImage(item.leadImage())
-            }
+            holder.loadLeadImage(item.leadImage())
         }
 
         // Returns true as soon as any of primary, secondary or toggle is non-null. A null
@@ -89,6 +118,11 @@
 
     open fun bindItem(item: ToggleItemModel) {
         pendingItem = item
+        // Another item's animation must not play next to this item's text while the new lead loads.
+        // This comes before the launch below, so it can never take down what the new job shows.
+        if (!ObjectsUtils.areEqual(shownAnimation?.itemId, item.communicationItem.id())) {
+            releaseAnimation()
+        }
         // Needed after unbind, which cancels the scope; launching into a cancelled scope would not
         // run the task.
         if (!this.scope.isActive()) {
@@ -111,6 +145,8 @@
 
     open fun unbind() {
         scope.cancel()
+        // An unbound row has no item to animate for. The next bind loads its lead from scratch.
+        releaseAnimation()
         val key = animationStore.owner
         // Removes this view's entry, then uses that entry's id to cancel and drop the matching job
         // and id that are stored under the current owner.
@@ -136,8 +172,7 @@
         // not keep a previous item's layout.
         if (!isAvailable) {
             view.clearLeadView()
-            view.setCenterFramePaddingStart(0)
-            view.setPadding(0, 0, 0, 0)
+            applyLeadSpacing(0)
             return
         }
         val leadImageView: AppCompatImageView = view.getLeadImageView()
@@ -147,9 +182,7 @@
         leadImageView.setImageBitmap(result.getOrNull())
         view.setLeadImagePadding(0)
         view.setLeadImageSize(leadImageSize)
-        val padding = leadPadding
-        view.setCenterFramePaddingStart(padding)
-        view.setPadding(padding, 0, 0, 0)
+        applyLeadSpacing(leadPadding)
         view.getLeadImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE)
     }
 
@@ -161,14 +194,44 @@
             val value = lottieView.value
             value.setComposition(composition)
             value.playAnimation()
-            val view = itemView
-            val padding = leadPadding
-            view.setPadding(padding, 0, 0, 0)
-            view.setCenterFramePaddingStart(padding)
-            view.setLeadView(lottieView.value)
+            applyLeadSpacing(leadPadding)
+            itemView.setLeadView(value)
             return true
         }
         return false
+    }
+
+    /**
+     * True only while the row really holds the given item's animation. The parent check catches a
+     * lead slot that was emptied from outside this class; such a row has to load again.
+     */
+    private fun isShowingAnimation(itemId: String?, url: String): Boolean {
+        if (shownAnimation != ShownAnimation(itemId, url)) {
+            return false
+        }
+        return lottieView.value.getParent() != null
+    }
+
+    /**
+     * Stops the animation on show and takes it out of the row. Does nothing when there is none, so
+     * it never creates the lazy view.
+     */
+    private fun releaseAnimation() {
+        if (shownAnimation == null) {
+            return
+        }
+        shownAnimation = null
+        val animationView = lottieView.value
+        animationView.cancelAnimation()
+        // Without a parent the view has already left the slot, and whatever is there now stays.
+        if (animationView.getParent() != null) {
+            itemView.clearLeadView()
+        }
+    }
+
+    private fun applyLeadSpacing(padding: Int) {
+        itemView.setCenterFramePaddingStart(padding)
+        itemView.setPadding(padding, 0, 0, 0)
     }
 
     final override fun applyStyle(key: ThemeVariant) {
@@ -176,7 +239,8 @@
         val item = pendingItem
         if (item != null) {
             // This rebinding cancels and relaunches the update job. It does not rerun updateItem,
-            // because the id has not changed.
+            // because the id has not changed, and for the same reason applyAnimation lets an
+            // animation on show play on. A lead image is loaded again.
             bindItem(item)
         }
     }
